The events table mixes event types on the way out but not on the way in. Rows can be stored under any type, and the batch read returns the oldest rows whatever their type, yet cleanup only ever deletes the custom ones. Any other row is therefore handed out again after every cleanup, and enough of them at the front keep custom events from being read at all.

Each type should be read and cleaned on its own, and a caller should also be able to fetch the waiting batches of all types together. The existing read without a type should return custom events only; existing calls must keep compiling.

The table works as a queue: rows go in, the oldest batch comes out together with its highest id, and that id comes back as the bound for deletion. For this to drain, the read and the delete have to agree on which rows belong to the batch. At present they do not.

The read in queryEvents selects _id and data from the table, ordered by _id and limited to GConfig.UPDATE_EVENT_COUNT, with no condition on eventType. The delete in cleanEvents has two conditions, an id at or below lastId and an eventType equal to the custom type. Meanwhile saveEvent takes the type as a parameter and writes whatever it is given into the eventType column. A row of any other type is therefore readable but never removable through this class.

With values: say rows 1 to 5 carry a type "page", rows 6 and 7 are custom, and the limit is 5, as the comment beside the query says. Today queryEvents returns the five page rows with lastId "5". Passing "5" to cleanEvents deletes nothing, because no custom row has an id that low. The next read returns the same five rows, and rows 6 and 7 are never reached. An uploader that loops on this sends the same data forever.

A milder mix also goes wrong. With custom rows 3, 5 and 7 and page rows 4 and 6, the batch holds all five and lastId is "7". The cleanup removes 3, 5 and 7, while 4 and 6 stay and come out again in the next batch, so they are delivered twice or more.

The program's collector stores through insertData, which always uses the custom type, and then calls queryEvents and cleanEvents. On that path the two sides happen to match, so the fault stays hidden until something stores another type through saveEvent. Whether any caller does so already still has to be checked, but the type parameter invites it.

The smallest repair would be to drop the type condition from the delete. I don't want that: cleanEvents is documented as touching only the custom type, and a caller that has handled a custom batch should not erase rows of a type it knows nothing about. It would also leave a mixed batch of bare data strings, with no way for the reader to tell which type each one has. Filtering the read is the better direction, because the type then means the same thing at every step.

Filtering alone would be half an answer, though. If queryEvents returned only custom rows and nothing else existed, page rows would stop blocking the queue but would sit in the table unseen. So the read and the cleanup each get a form that takes the event type, and the existing forms delegate to them with the custom type. Both put the type first, in the same order as saveEvent, which matters because cleanEvents then takes two strings that the compiler cannot tell apart.

In the first example, queryEvents() now gives rows 6 and 7 with lastId "7", and cleanEvents("7") deletes those two. queryEvents("page") gives rows 1 to 5 with "5", and cleanEvents("page", "5") deletes all five. In the second, the custom batch is 3, 5, 7 with "7" and the page batch is 4, 6 with "6"; cleaning either one leaves the other whole, even though their ids interleave.

A caller that uploads everything should not need to know in advance which types exist. For that I add queryEventsByType, which returns a map from type to batch. It first collects the distinct types ordered by their smallest _id, then reads one batch for each, and a LinkedHashMap keeps that order, so the type whose oldest row has waited longest comes first. The pairs have the same shape as those from queryEvents, so the key and pair.first are exactly what cleanEvents needs.

The map has to be a consistent picture. If another thread cleaned a type between listing it and reading its batch, the map would hold a null pair. I hold mDbLocker across the whole method; Java monitors are reentrant, so the inner reads can take the same lock again. The delayed close shares that lock as well, so it cannot fall between two reads. With nothing stored the map is empty, while queryEvents keeps handing back the null that queryData gives for an empty result.

A row with a NULL type needs a thought, since equality in SQL never matches NULL. Such a row comes out of the unfiltered read today and can never be cleaned. Under the filter it is no longer read, so at least it blocks nothing, and I exclude it from the list of types so that every key in the map is usable. The table definition probably decides whether such rows can exist at all, and that is worth checking separately.

On cost, the filtered read still walks in _id order and stops at the limit, but it may step over many rows of other types first. Listing the types has to look at the whole table unless there is an index on eventType. For a queue that is drained regularly I accept that; an index would alter the stored schema, which I want to leave alone. The limit applies to each type, so the map can hold several times one batch.

The column names now appear in the insert, the reads and the delete, and the whole fault is a disagreement between those places about one column. I put _id, eventType and data into private constants with the same values, so nothing stored changes. The comments that describe a single queue, including the one in insertData about what cleanEvents deletes by, need to speak of types as well.

Tests should store page rows ahead of custom ones and check that queryEvents() returns only the custom rows, and that cleaning them leaves the page batch intact. An interleaved case should pin the two lastId values and the delete counts. For the map, a test should check the order of the keys, that cleaning each entry with its own key empties the table, and that an empty table gives an empty map. The existing collector test, which reads, cleans and reads again without naming a type, should pass as it stands provided its rows are custom.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SQLite events table as a process-wide singleton: it inserts JSON event rows, reads the
- * oldest batch along with its highest id, and deletes rows up to that id. Reads, writes, deletes
+ * Keeps the SQLite events table as a process-wide singleton, used as one queue per event type: it
+ * inserts JSON event rows, reads the oldest batch of a type along with its highest id, and deletes
+ * the rows of that type up to that id. Reads, writes, deletes
  * and the delayed close all share one static lock, so the close cannot run while another operation
  * holds the database. Each operation reschedules the close, so the database closes only after
  * CLOSE_DATABASE_DELAY ms pass with no access.
@@ -19,11 +20,19 @@
 import com.brarolix.hkr.collect.enu.EventType;
 import com.brarolix.hkr.collect.enu.Table;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DBAdapter {
     private final String TAG = "HKr-DBAdapter";
+    /**
+     * Columns of the events table that saving, querying and cleaning have to agree on.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_TYPE = "eventType";
+    private static final String COLUMN_DATA = "data";
     /**
      * Guards both singleton creation and every database operation, including the delayed close.
      */
@@ -62,37 +71,76 @@
      * save event to db
      */
     public boolean insertData(String data) {
-        // Always tags rows with the custom type, which matches the filter cleanEvents deletes by.
+        // Always tags rows with the custom type, the one that queryEvents and cleanEvents work on
+        // when they are called without an event type.
         return saveEvent(EventType.CUSTOM.getType(), data);
     }
 
     /**
-     * query events
+     * query the oldest events of the custom event type
      */
     public Pair<String,List<String>> queryEvents() {
-        // _id is auto-increment, and query 5 records every time
-        String query = String.format("SELECT _id, %s FROM %s ORDER BY _id LIMIT %d", "data", Table.EVENTS, GConfig.UPDATE_EVENT_COUNT);
-        Pair<String,List<String>> pairData = queryData(query, null);
-        if (pairData == null) {
-            return null;
-        }
-        return pairData;
+        return queryEvents(EventType.CUSTOM.getType());
+    }
+
+    /**
+     * query the oldest events of one event type
+     *
+     * @param eventType event type the events were saved with
+     * @return highest _id of the batch with the event contents, or null if there are none
+     */
+    public Pair<String,List<String>> queryEvents(String eventType) {
+        // _id is auto-increment, so the order is oldest first, and every query reads at most
+        // UPDATE_EVENT_COUNT records of the type
+        String query = String.format("SELECT %s, %s FROM %s WHERE %s = ? ORDER BY %s LIMIT %d",
+                COLUMN_ID, COLUMN_DATA, Table.EVENTS, COLUMN_EVENT_TYPE, COLUMN_ID, GConfig.UPDATE_EVENT_COUNT);
+        return queryData(query, new String[]{eventType});
+    }
+
+    /**
+     * query the oldest events of every event type that has any.
+     * Each batch is cleaned on its own: cleanEvents(key, value.first).
+     *
+     * @return one batch per event type, the type with the oldest event first; empty if there are
+     * no events
+     */
+    public Map<String, Pair<String,List<String>>> queryEventsByType() {
+        // The lock is held over all the reads, so no type can be cleaned between being listed and
+        // being read, and no batch in the map is null.
+        synchronized (mDbLocker) {
+            final Map<String, Pair<String,List<String>>> batches = new LinkedHashMap<>();
+            for (String eventType : queryTypes()) {
+                batches.put(eventType, queryEvents(eventType));
+            }
+            return batches;
+        }
     }
 
     /**
      * clean events with _id <= lastId of the custom event type
      */
     public int cleanEvents(String lastId) {
-        // Deletes only rows whose eventType is the custom type, with the id bound as a string
-        // argument. Example: a batch with ids 3 to 7 gives lastId "7", which removes custom rows 3
-        // through 7.
-        return cleanData("_id <= ? AND " + "eventType" + " = ?", lastId, EventType.CUSTOM.getType());
+        return cleanEvents(EventType.CUSTOM.getType(), lastId);
+    }
+
+    /**
+     * clean events with _id <= lastId of one event type
+     *
+     * @param eventType event type the batch was queried with
+     * @param lastId    highest _id of that batch
+     * @return number of events deleted
+     */
+    public int cleanEvents(String eventType, String lastId) {
+        // All types share one id sequence, so the type has to be part of the filter; the id is
+        // bound as a string argument. Example: a batch with ids 3, 5 and 7 gives lastId "7", which
+        // removes those three and leaves rows 4 and 6 of another type.
+        return cleanData(COLUMN_ID + " <= ? AND " + COLUMN_EVENT_TYPE + " = ?", lastId, eventType);
     }
 
     /**
      * save current event.
      *
-     * @param eventType event type
+     * @param eventType event type, by which the event is later queried and cleaned
      * @param data      event content
      * @return Insert is successful or not
      */
@@ -103,8 +151,8 @@
             try {
                 db = getWritableDatabase();
                 final ContentValues cv = new ContentValues();
-                cv.put("eventType", eventType);
-                cv.put("data", data);
+                cv.put(COLUMN_EVENT_TYPE, eventType);
+                cv.put(COLUMN_DATA, data);
                 cv.put("createdAt", System.currentTimeMillis());
                 // insert returns the new row id, or -1 on error; exceptions are swallowed below,
                 // so any failure yields false.
@@ -139,9 +187,9 @@
                     // With ORDER BY _id, the last cursor row holds the largest id in the batch,
                     // and that id becomes the bound for cleanup.
                     if (cursor.isLast()) {
-                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
+                        lastId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
                     }
-                    final String data = cursor.getString(cursor.getColumnIndex("data"));
+                    final String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
                     list.add(data);
                 }
             } finally {
@@ -156,6 +204,29 @@
                 dataPair = new Pair<>(lastId, list);
             }
             return dataPair;
+        }
+    }
+
+    // 查询已存储的事件类型
+    private List<String> queryTypes() {
+        synchronized (mDbLocker) {
+            // The smallest _id of a type is its oldest event. Rows without a type are left out,
+            // because no type given to queryEvents or cleanEvents could match them.
+            String query = String.format("SELECT %s FROM %s WHERE %s IS NOT NULL GROUP BY %s ORDER BY MIN(%s)",
+                    COLUMN_EVENT_TYPE, Table.EVENTS, COLUMN_EVENT_TYPE, COLUMN_EVENT_TYPE, COLUMN_ID);
+            SQLiteDatabase db = getReadableDatabase();
+            final Cursor cursor = db.rawQuery(query, null);
+
+            final LinkedList<String> types = new LinkedList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+                closeDatabaseDelayed();
+            }
+            return types;
         }
     }
 
